Asking for a windowed Y range with caller-supplied X calculators corrupts the axis's cached maximum range. The windowed result is written into the same object that getMaximumRange hands out, but the cache is never told. So a later getMaximumRange(false) returns the windowed extent as if it were the real maximum range until something else marks the data as changed. A windowed query should leave getMaximumRange correct. It still returns the shared object, as today. The union, padding and fallback logic, now copied across several methods, should also be shared so the paths cannot drift apart.

The helper keeps two reused output objects, maximumRange and dataRange, and two volatile dirty flags. getMaximumRange only recomputes when maximumRangeDirty is set or the caller asks for a reset. Otherwise it returns maximumRange as it stands. The field comment already says that getWindowedYRange shares this output object. That sharing is the root of the problem: getWindowedYRange is a public entry point that takes an arbitrary map of X calculators, resets maximumRange to NaN, fills it with the Y extents under those calculators, pads it and returns it. It never touches maximumRangeDirty.

So after a windowed query the cached object holds a result computed for a window the caller chose, not the axes' own. The flag says the cache is clean. Take a Y axis whose series span [0, 50] in Y under the axes' current X calculators, with no grow-by. A caller passes a calculator for a narrower X window where the same series only reach [10, 20]. Today getWindowedYRange returns [10, 20] in maximumRange. A following getMaximumRange(false) sees a clean flag and returns that same [10, 20] as the axis's maximum range. This lasts until onDataRangeChanged or a reset happens. Zoom-extents or any range logic built on getMaximumRange then works from a window it never asked for.

The natural fix would be to give the windowed query its own output object. The constructor takes the ranges from subclasses, though. The numeric, date and category helpers all pass exactly two ranges and a math instance, and nothing in this class can create a fresh IRange<T> of the right kind. Adding a constructor parameter would force every subclass to change. Returning a different object would also break the documented contract that callers receive maximumRange. So I keep the shared object and make the cache honest instead. After a public windowed query, maximumRangeDirty is set to true, so the next getMaximumRange rebuilds the real maximum range. In the example above, the second call then yields [0, 50] again. The caller of the windowed query still gets [10, 20] back immediately. As the field comment already warns, that object is overwritten on the next recalculation.

There is a wrinkle. updateMaximumRange itself uses the windowed calculation for Y axes, by calling getWindowedYRange(null). If it kept calling the public method, it would set the dirty flag in the middle of computing the maximum range. Inside getMaximumRange the finally block clears the flag again, so that path would survive. But updateMaximumRange is public and can be called directly, and then it would leave the cache marked dirty after producing a correct result. To avoid that coupling, I split the work. A private calculateWindowedYRange computes into a target range and leaves the flags alone. The public getWindowedYRange is a thin wrapper that calls it on maximumRange, sets the flag and returns maximumRange. updateMaximumRange calls the private method directly. The comment there still claims the call writes straight into maximumRange with its own zero coercion, grow-by and fallback. That stays true, and I extend it to say the flags are left alone.

I set the flag on every public windowed call, even when the map is null. A null map reproduces what the maximum range would be only if the axes' calculators have not moved since the last computation. I have no cheap way to know that. The cost of being wrong the other way is a stale maximum range, while the cost of always invalidating is one extra recomputation. Restricting the flag to non-null maps would be an optimisation with a correctness hole.

The second half of the work is the duplication that let this slip through. The same "convert min and max through math.fromDouble, union if defined, otherwise set" block appears in the windowed Y calculation, in updateXDataRange and in updateYDataRange. The zero coercion plus grow-by sequence and the visible-or-default fallback each appear twice, in getWindowedYRange and updateMaximumRange. I pull these into three private helpers: unionInto(target, source), padRange(range) and applyFallback(range). I also move the X calculator selection into getXCalculator. With that, the windowed calculation can take a target parameter at all, and the three accumulation loops cannot drift apart in how they treat null or undefined source ranges.

The helpers keep the existing behaviour exactly. unionInto ignores a null or undefined source. It sets the target when the target is undefined and unions otherwise, so [0, 5] followed by [3, 9] still gives [0, 9]. padRange checks getIsZero before grow-by, so coercion still runs before the grow-by fractions are applied. It still calls the overridable coerceZeroRange and growBy methods, so subclasses that override them keep working. applyFallback only acts when the range is still undefined. It copies the visible range through setMinMaxDouble, or the default non-zero range when the visible range is null or undefined, just as both copies do now. getXCalculator keeps the same precedence: first an entry in the supplied map for the series' X axis id, then the series' own X axis, then the surface's X axis looked up by id. I deliberately leave its failure behaviour as it is and add no new guard.

updateXDataRange and updateYDataRange stay public with unchanged signatures, because the category helper overrides both. Only their loop bodies shrink to a single unionInto call. The X loop still reads rSeries.getXRange(). The Y loop still reads the data series' full Y range, not the windowed one. The NaN reset at the top of each stays. The comment about union semantics moves onto unionInto, where it now describes the only place that union happens.

In updateMaximumRange I keep the structure. For X axes it still reuses a clean dataRange, clears dataRangeDirty after updating, copies dataRange into maximumRange with set, and only then pads. Padding therefore never leaks into dataRange. The two inline padding statements become padRange(maximumRange). The Y branch calls the private calculation. The trailing fallback becomes applyFallback(maximumRange). For Y axes that fallback was already a no-op after the windowed calculation ran its own, and it remains one.

Edge cases. With no surface or no series, the windowed calculation resets the target to NaN, skips the loop and falls back to the visible or default range, as before, and the wrapper still marks the maximum range dirty. A windowed query issued between two getMaximumRange calls now costs one recomputation on the second call, and nothing changes for getDataRange, whose flag the windowed query never touches. If the calculation throws, the flag is not set, because the assignment comes after the call. That is acceptable: the shared object is half-written in that case anyway, and today's code leaves it the same way.

I also update the header comment and the maximumRange field comment. Both should mention that a windowed query marks the cached maximum range dirty, because callers reading only the comments would otherwise assume getMaximumRange is unaffected by windowed queries only by accident.

A test should pin down the sequence getMaximumRange(false), then getWindowedYRange with a narrower calculator, then getMaximumRange(false). It should check that the last call returns the full range, not the windowed one. With the example series that means [0, 50] rather than [10, 20]. A second check should confirm that getMaximumRange on a Y axis does not leave the cache dirty: a repeated getMaximumRange(false) must not query the series' getYRange again. Existing expectations for unions, zero coercion, grow-by and the fallback should pass unchanged.

@@ -6,6 +6,8 @@
  * series' X range. Y data ranges are the union of data-series Y ranges, while Y maximum ranges use
  * each series' Y range under its X calculator. Maximum ranges are widened when zero-width, padded
  * by the axis grow-by, and fall back to the visible or default range when nothing is defined.
+ * A windowed Y query shares the maximum-range object, so it marks the maximum range dirty and the
+ * next getMaximumRange recomputes it.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reused output of getMaximumRange and getWindowedYRange; callers receive this same object,
-     * which is overwritten on the next recalculation.
+     * which is overwritten on the next recalculation. Because a windowed result may not be the
+     * full maximum range, getWindowedYRange also marks the cached maximum range dirty.
      */
     public final IRange<T> maximumRange;
 
@@ -153,10 +156,26 @@
 
     @Override
     public IRange<T> getWindowedYRange(Map<String, ICoordinateCalculator> xCalculators) {
+        calculateWindowedYRange(maximumRange, xCalculators);
+
+        // The windowed result shares its object with the cached maximum range, and caller-supplied
+        // calculators may describe a different window than the axes' own. Marking the maximum
+        // range dirty makes the next getMaximumRange rebuild it instead of returning this result.
+        maximumRangeDirty = true;
+
+        return maximumRange;
+    }
+
+    /**
+     * Computes the Y range of every matching series under its X calculator into target, then
+     * applies zero coercion, grow-by and the visible or default range fallback. Leaves the dirty
+     * flags alone, so updateMaximumRange can use it without invalidating its own result.
+     */
+    private void calculateWindowedYRange(IRange<T> target, Map<String, ICoordinateCalculator> xCalculators) {
 
         // Starts undefined so that the first matching series sets the range and later ones are
         // unioned into it.
-        maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
+        target.setMinMaxDouble(Double.NaN, Double.NaN);
 
         if ((parentSurface != null) && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) {
             ArrayList<IRenderableSeries> renderableSeries = parentSurface.getRenderableSeries();
@@ -166,66 +185,87 @@
                 IRenderableSeries rSeries = renderableSeries.get(i);
 
                 if (isValidSeriesForYAxis(rSeries, axisId)) {
-                    String xAxisId = rSeries.getXAxisId();
-                    ICoordinateCalculator xCalc;
-
-                    // A calculator supplied in the map for the series' X axis takes priority;
-                    // otherwise the series' own X axis is used, and failing that the surface's X
-                    // axis looked up by id.
-                    if (xCalculators != null && xCalculators.containsKey(xAxisId)) {
-                        xCalc = xCalculators.get(xAxisId);
-                    } else {
-                        IAxisCore xAxis = rSeries.getXAxis();
-                        xAxis = xAxis != null ? xAxis : parentSurface.getXAxes().getAxisById(rSeries.getXAxisId(), true);
-                        xCalc = xAxis.getCurrentCoordinateCalculator();
-                    }
+                    ICoordinateCalculator xCalc = getXCalculator(rSeries, xCalculators);
 
                     if (xCalc != null) {
 
                         // The series reports its Y extent under the given X calculator rather than
                         // over all of its data.
-                        IRange yRange = rSeries.getYRange(xCalc, false);
-
-                        if(yRange != null && yRange.getIsDefined()) {
-
-                            T min = math.fromDouble(yRange.getMinAsDouble());
-                            T max = math.fromDouble(yRange.getMaxAsDouble());
-
-                            if (maximumRange.getIsDefined()) {
-                                maximumRange.union(min, max);
-                            } else {
-                                maximumRange.setMinMax(min, max);
-                            }
-                        }
+                        unionInto(target, rSeries.getYRange(xCalc, false));
                     }
                 }
             }
 
-            // Zero-width coercion runs before grow-by, so grow-by fractions apply to a span that
-            // is not zero.
-            if (maximumRange.getIsZero()) {
-                coerceZeroRange(maximumRange);
-            }
-
-            IRange<Double> growBy = axis.getGrowBy();
-            if (growBy != null) {
-                growBy(maximumRange, growBy);
-            }
-        }
-
-        // Fallback when no series contributed: copy the axis's visible range, or its default
-        // non-zero range if the visible range is missing or undefined.
-        if (!maximumRange.getIsDefined()) {
+            padRange(target);
+        }
+
+        applyFallback(target);
+    }
+
+    /**
+     * A calculator supplied in the map for the series' X axis takes priority; otherwise the
+     * series' own X axis is used, and failing that the surface's X axis looked up by id.
+     */
+    private ICoordinateCalculator getXCalculator(IRenderableSeries rSeries, Map<String, ICoordinateCalculator> xCalculators) {
+        String xAxisId = rSeries.getXAxisId();
+
+        if (xCalculators != null && xCalculators.containsKey(xAxisId)) {
+            return xCalculators.get(xAxisId);
+        }
+
+        IAxisCore xAxis = rSeries.getXAxis();
+        xAxis = xAxis != null ? xAxis : parentSurface.getXAxes().getAxisById(xAxisId, true);
+        return xAxis.getCurrentCoordinateCalculator();
+    }
+
+    /**
+     * Unions source into target, or sets target to source while target is still undefined; a
+     * null or undefined source leaves target unchanged. A union grows the range to cover both,
+     * for example [0, 5] with [3, 9] gives [0, 9].
+     */
+    private void unionInto(IRange<T> target, IRange source) {
+        if (source != null && source.getIsDefined()) {
+
+            T min = math.fromDouble(source.getMinAsDouble());
+            T max = math.fromDouble(source.getMaxAsDouble());
+
+            if (target.getIsDefined()) {
+                target.union(min, max);
+            } else {
+                target.setMinMax(min, max);
+            }
+        }
+    }
+
+    /**
+     * Zero-width coercion runs before grow-by, so grow-by fractions apply to a span that is not
+     * zero.
+     */
+    private void padRange(IRange<T> range) {
+        if (range.getIsZero()) {
+            coerceZeroRange(range);
+        }
+
+        IRange<Double> growRange = axis.getGrowBy();
+        if (growRange != null) {
+            growBy(range, growRange);
+        }
+    }
+
+    /**
+     * Fallback when no series contributed: copies the axis's visible range, or its default
+     * non-zero range if the visible range is missing or undefined.
+     */
+    private void applyFallback(IRange<T> range) {
+        if (!range.getIsDefined()) {
             IRange visibleRange = axis.getVisibleRange();
 
             if (visibleRange == null || !visibleRange.getIsDefined()) {
                 visibleRange = axis.getDefaultNonZeroRange();
             }
 
-            maximumRange.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
-        }
-
-        return maximumRange;
+            range.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+        }
     }
 
     public void growBy(IRange<T> range, IRange<Double> growRange) {
@@ -269,31 +309,16 @@
                 // growth below leave dataRange unpadded.
                 maximumRange.set(dataRange);
 
-                if (maximumRange.getIsZero()) {
-                    coerceZeroRange(maximumRange);
-                }
-
-                IRange<Double> growRange = axis.getGrowBy();
-                if (growRange != null) {
-                    growBy(maximumRange, growRange);
-                }
+                padRange(maximumRange);
             } else {
                 // For Y axes, the windowed calculation with no supplied calculators writes
                 // straight into maximumRange and applies its own zero coercion, grow-by and
-                // fallback.
-                getWindowedYRange(null);
-            }
-        }
-
-        if (!maximumRange.getIsDefined()) {
-            IRange visibleRange = axis.getVisibleRange();
-
-            if (visibleRange == null || !visibleRange.getIsDefined()) {
-                visibleRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
-        }
+                // fallback. It leaves the dirty flags alone, unlike the public windowed query.
+                calculateWindowedYRange(maximumRange, null);
+            }
+        }
+
+        applyFallback(maximumRange);
     }
 
     public void updateXDataRange(RenderableSeriesCollection renderableSeries) {
@@ -307,21 +332,7 @@
             IRenderableSeries rSeries = renderableSeries.get(i);
 
             if (isValidSeriesForXAxis(rSeries, axisId)) {
-                IRange xRange = rSeries.getXRange();
-
-                if (xRange != null && xRange.getIsDefined()) {
-
-                    T min = math.fromDouble(xRange.getMinAsDouble());
-                    T max = math.fromDouble(xRange.getMaxAsDouble());
-
-                    // A union grows the range to cover both, for example [0, 5] with [3, 9] gives
-                    // [0, 9].
-                    if (dataRange.getIsDefined()) {
-                        dataRange.union(min, max);
-                    } else {
-                        dataRange.setMinMax(min, max);
-                    }
-                }
+                unionInto(dataRange, rSeries.getXRange());
             }
         }
     }
@@ -337,19 +348,7 @@
             if (isValidSeriesForYAxis(rSeries, axisId)) {
                 // Unlike the windowed calculation, this uses the data series' full Y range
                 // regardless of what is visible along X.
-                IRange yRange = rSeries.getDataSeries().getYRange();
-
-                if (yRange != null && yRange.getIsDefined()) {
-
-                    T min = math.fromDouble(yRange.getMinAsDouble());
-                    T max = math.fromDouble(yRange.getMaxAsDouble());
-
-                    if (dataRange.getIsDefined()) {
-                        dataRange.union(min, max);
-                    } else {
-                        dataRange.setMinMax(min, max);
-                    }
-                }
+                unionInto(dataRange, rSeries.getDataSeries().getYRange());
             }
         }
     }
